The user page assumes a cached user always exists. If the view model has no user info, for example after logout or when the cache is cleared, reading the role in onResume throws and the whole main screen crashes. The user never learns why. The admin-only shortcuts also start their activities with no check of their own, so they rely entirely on their rows being hidden. A missing user should give a clear message and keep the admin rows hidden. A sub-user who somehow reaches an admin shortcut should be told they lack permission, and nothing should open.

Today the fragment binds `mViewModel.getUserInfo()` to the layout in `onActivityCreated`. In `onResume` it then calls `mViewModel.getUserInfo().getRole()` straight away and compares the result with 2. Nothing checks whether a user is cached at all. If the repository has no user, `getUserInfo()` probably returns null, and `getRole()` throws a NullPointerException. Because this runs in `onResume`, the host activity crashes on every start and every return to the page. The user gets no hint that they need to log in again.

Take two cases. With a cached role of 2, the current code hides `competenceLl` and `managerLl` and shows "子用户". That must stay the same. With no cached user, the current code crashes in `onResume`. The new code checks for that case first. It hides both admin rows, sets the label to "用户信息缺失" and returns before the role comparison. The user also sees a toast, "用户信息加载失败，请重新登录", shown once from `onActivityCreated`, right after the null user has been bound.

I keep the admin rows hidden in the missing-user case on purpose. The present `else` branch treats every role that is not 2 as an administrator. Routing "no user" into that branch, for example by defaulting the role, would show admin shortcuts to someone whose rights are unknown. Hiding them is the conservative choice. I leave the existing role comparison and its comment alone, so a real cached user behaves exactly as before.

The toast goes in `onActivityCreated` rather than `onResume`. `onResume` runs every time the page comes back to the front, and repeating the toast there would be noise. `onActivityCreated` runs once per view, which suits a one-time notice. The label in `onResume` still shows the missing state persistently. Calling `setUserInfo` with null stays as it is; generated bindings are normally null-safe, so the header is only left blank there.

The second weakness is in `onClickCompetence` and `onClickIntellManager`. The generated binding wires these two handlers to the admin-only rows. Neither handler checks anything; they rely only on the rows being GONE. If the visibility ever drifts from the cached role, the handlers open the admin screens regardless. This can happen through a layout change, a binding expression, or a click delivered before `onResume` runs. I add a small private check that both handlers call. With no user info, or with `mViewModel` not yet set, it shows the same load-failure toast. With role 2 it shows "子用户无权进行此操作". In either case it returns false and no activity starts. `onClickSwitch`, `onClickSetting` and `onClickMessage` are open to every role today, so they stay unchecked.

The load-failure message lives in one small helper so the two call sites cannot drift apart. It uses `Toast` with `getActivity()` as context. These calls only happen while the fragment is attached: from `onActivityCreated` or from a click on its own view. The only new import is `android.widget.Toast`. No public method changes its signature, so `newInstance()` and the five click handlers still resolve for the activity and the binding class.

A caller would notice three things. There is no longer a crash when the user info is missing. There is a toast and a "用户信息缺失" label in that state. And a sub-user who reaches an admin handler gets a refusal toast instead of a new screen. For a normal administrator or sub-user with cached info, visibility, labels and navigation stay as they are.

A test should set up a `UserViewModel` whose `getUserInfo()` returns null, then resume the fragment. It should assert that there is no exception, that both rows are GONE, and that the label reads "用户信息缺失". A second case should use role 2, call `onClickCompetence` and `onClickIntellManager` directly, and assert that no activity is started. A third case should use an administrator role and check that both handlers still launch their targets.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dramevio.mjiot.AlarmActivity;
 import com.dramevio.mjiot.CompetenceActivity;
@@ -57,11 +58,23 @@
         // The cached UserInfo is bound once here; the role label and row visibility are set again
         // on every onResume.
         mFragmentBinding.setUserInfo(mViewModel.getUserInfo());
+        if(mViewModel.getUserInfo() == null){
+            // Nothing cached to show; tell the user once instead of leaving the header blank.
+            showUserInfoError();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Without a cached user there is no role to trust, so the admin-only rows stay hidden
+        // and the label says the user info is missing.
+        if(mViewModel.getUserInfo() == null){
+            mFragmentBinding.competenceLl.setVisibility(View.GONE);
+            mFragmentBinding.managerLl.setVisibility(View.GONE);
+            mFragmentBinding.userName.setText("用户信息缺失");
+            return;
+        }
         // Role 2 hides the competence and manager rows and shows the sub-user label. Any other
         // role value shows both rows and the administrator label.
         if(mViewModel.getUserInfo().getRole() == 2){//子用户
@@ -90,6 +103,9 @@
     }
 
     public void onClickCompetence(){//权限设置
+        if(!checkAdmin()){
+            return;
+        }
         CompetenceActivity.newInstance(getActivity());
     }
 
@@ -98,10 +114,31 @@
     }
 
     public void onClickIntellManager(){//智能管理
+        if(!checkAdmin()){
+            return;
+        }
         // Starts ManagerActivity with a plain Intent, while the other shortcuts use each
         // activity's static helper.
         startActivity(new Intent(getActivity(), ManagerActivity.class));
     }
 
+    // Admin-only shortcuts refuse to open when the user info is missing or the user is a
+    // sub-user, instead of relying only on the rows being hidden.
+    private boolean checkAdmin(){
+        if(mViewModel == null || mViewModel.getUserInfo() == null){
+            showUserInfoError();
+            return false;
+        }
+        if(mViewModel.getUserInfo().getRole() == 2){//子用户
+            Toast.makeText(getActivity(), "子用户无权进行此操作", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showUserInfoError(){
+        Toast.makeText(getActivity(), "用户信息加载失败，请重新登录", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
